A nobility level reaches this code only as a key string, and its rank from Ranger to Emperor appears only as a number inside some drawable names. Code that wants to order two levels, or show something only from a given level upwards, has nothing to ask. Make the rank available from the key, along with an "at least this level" check. Unknown keys must never qualify. Existing drawable results stay as they are.

The lookups here turn a level key into a drawable ID and nothing else. The header comment says that every function compares the key against the same seven `NobilityLevel` keys in the same order, so a ranking already exists, but only as the order of branches. In the avatar frame branches it also shows up as a suffix: Duke maps to `uc_icon_avatar_duke_4`, King to `uc_icon_avatar_king_6` and Emperor to `uc_icon_avatar_emperor_7`. A caller receives the resource ID, not that number, and resource IDs say nothing dependable about rank.

I want a lookup that returns the position itself, written as a `when` over the same keys with the same `else -> 0`. It then reads like the code next to it, and whoever adds a level meets a familiar shape. Building a list of keys and using `indexOf` would be shorter, but it would be a second style for the same mapping, and its -1 for a missing key would need shifting to match the 0 convention. `NobilityLevel` may carry an order of its own, which still has to be checked. The numbers I use are the ones the avatar drawables already follow, so they agree with what is on display.

The position alone would leave each caller to write the comparison, and the 0 fallback makes that easy to get wrong. With a plain `>=`, a required key that is unknown has position 0, so every user would pass, including one with no nobility at all. So I also add `isNobilityAtLeast`, which first demands that the required position is above 0. An unknown key on the user's side needs no extra condition, because 0 is below every real position.

For `NobilityLevel.King.key`, the present branch yields only the ID of `uc_icon_avatar_king_6`, while `getNobilityPosition` returns 6. Asking whether King is at least Duke compares 6 with 4 and gives true, and asking whether Prince is at least King compares 5 with 6 and gives false. An empty string has position 0, so it fails against Ranger, which is 1. Two empty strings also give false, although the positions are equal, because the required one is not a level.

The header comment has to change too. It says that every function returns 0 for other keys and that 0 means "no drawable", which would be untrue of a rank and of a Boolean. I limit that wording to the drawable functions and describe the two new ones after it. The drawable branches themselves stay untouched. A test should pin all seven positions, 0 for an empty and an unknown key, a level compared with itself giving true, one pair in each direction, and false whenever the required key is unknown.

@@ -1,10 +1,11 @@
 /*
  * Maps a nobility level key string to the drawable resource for each place a level is shown: tags,
  * large and medium badges, name icons, square backgrounds, order and dialog backgrounds, labels
- * and avatar frames. Every function compares the key against the same seven NobilityLevel keys in
- * the same order, using string equality, and returns 0 for any other key, including an empty
- * string. Since 0 is never a valid resource ID, callers must treat it as "no drawable" before
- * using the result.
+ * and avatar frames. Every drawable function compares the key against the same seven NobilityLevel
+ * keys in the same order, using string equality, and returns 0 for any other key, including an
+ * empty string. Since 0 is never a valid resource ID, callers must treat it as "no drawable"
+ * before using the result. getNobilityPosition returns the level's rank in that same order, and
+ * isNobilityAtLeast compares two keys by that rank.
  */
 package unnamed
 
@@ -201,3 +202,29 @@
         else -> 0
     }
 }
+
+/**
+ * Returns the level's position, from 1 for Ranger to 7 for Emperor, matching the numbers in the
+ * avatar frame names. An unknown key gives 0, which ranks below every level.
+ */
+fun getNobilityPosition(nobilityLevel: String): Int {
+    return when(nobilityLevel) {
+        NobilityLevel.Ranger.key -> 1
+        NobilityLevel.Swordman.key -> 2
+        NobilityLevel.Knight.key -> 3
+        NobilityLevel.Duke.key -> 4
+        NobilityLevel.Prince.key -> 5
+        NobilityLevel.King.key -> 6
+        NobilityLevel.Emperor.key -> 7
+        else -> 0
+    }
+}
+
+/**
+ * Returns whether nobilityLevel ranks the same as or above requiredLevel. It is false when either
+ * key is unknown, so a mistyped requirement never lets everyone through.
+ */
+fun isNobilityAtLeast(nobilityLevel: String, requiredLevel: String): Boolean {
+    val requiredPosition = getNobilityPosition(requiredLevel)
+    return requiredPosition > 0 && getNobilityPosition(nobilityLevel) >= requiredPosition
+}
